The header bar breaks badly on environments it does not expect. If the logo resource is missing or cannot be decoded, building the bar throws, or every repaint fails. The "PDF-Ordner anzeigen" and "Shop" buttons assume the platform supports opening folders and browsing, and that the PDF folder exists. When it does not, the buttons throw on the event thread and the user sees nothing. The bar should still build and paint without a logo. Both buttons should show a short message in the existing status label instead of failing silently.

The constructor loads the logo with `ImageIO.read(getClass().getResource("/assets/logo.png"))` and catches only `IOException`. When the resource is not on the classpath, `getResource` returns null. `ImageIO.read` then throws an `IllegalArgumentException` for a null input, and nothing catches it. The whole constructor fails. The main application builds the bar with `stage.add(new TopBar(this))`, so a missing image file probably prevents the window from coming up at all. That is far out of proportion for a decorative image.

A second logo case is quieter. `ImageIO.read` returns null, not an exception, when no installed reader recognises the data. The empty catch block also leaves `logo` null after an `IOException`. In both cases `paintComponent` calls `logo.getHeight()` on every repaint. That throws a `NullPointerException`, so the white bottom line after it never gets drawn either. The logo should be treated as optional. It is loaded only when the URL exists, and it is skipped when painting if it ended up null.

I take the URL from `getResource` first and call `ImageIO.read` only when it is non-null. That needs an import of `java.net.URL`. I keep the existing `IOException` catch but make it set `logo` to null explicitly. In `paintComponent` I wrap the `drawImage` call in a null check, and I leave the stroke and bottom line outside that check so the border still appears. I also update the comments around both spots so they describe the optional logo.

For example, with the resource present and a 40 px image, the bar paints it at x 20, y 10 both before and after the change. With the resource absent, the present code throws `IllegalArgumentException` from the constructor. The new code finishes the constructor with `logo` null, paints no logo, and still draws the line at the bottom edge.

The folder button is the next weak point. It calls `Desktop.getDesktop().open(...)` and catches only `IOException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop integration. `open` throws the same exception when that single action is unsupported, and it throws `IllegalArgumentException` when the file does not exist. The folder comes from `IssueManager.instance().getBase()`, probably a configured or default location that nothing here creates. Before anything is imported it may well be absent. Today that means a stack trace on the event dispatch thread and no reaction the user can see.

The shop button has the same gap. It calls `Desktop.getDesktop().browse(url)` with no check that browsing is supported. The nested catch blocks cover `URISyntaxException` and `IOException`, but not the unchecked exceptions that `getDesktop` and `browse` throw.

I could add more catch clauses for `UnsupportedOperationException` and `IllegalArgumentException`. That would hide other programming errors behind the same handler, though. The AWT API offers the proper precondition anyway: `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action)`. Both buttons need the identical pair of checks, so I put them in one small private static helper that takes the action. It must call `isDesktopSupported` before `getDesktop`, because the second call throws when the first returns false.

For the folder, I check `exists()` on the `File` before calling `open`. That is exactly the condition under which `open` would throw `IllegalArgumentException`. I considered `isDirectory`, but that would also refuse a base path that exists as a file. The present code would hand such a file to the desktop, and I don't want to narrow that behaviour. I also build the `File` once and pass the same object to `open`, instead of building it inline.

Failing silently is the other half of the problem. The bar already has a status label, `info`, in the centre, right-aligned next to the buttons. The two imports use it to report progress. It is an instance field, so the anonymous listeners can reach it directly. When a check fails, the listener writes a short German message there and returns: "Ordner kann nicht geöffnet werden" when opening is unsupported, "PDF-Ordner nicht gefunden" when the base folder is missing, and "Browser kann nicht geöffnet werden" when browsing is unsupported. The other labels on the bar are German, so these match. A modal dialog would be heavier than the rest of the bar and would need imports and a parent lookup this class does not have.

I do not clear the label when opening or browsing succeeds. The same label may be showing import progress at that moment, and wiping it would hide that status. An error message therefore stays until something else writes to the label. I think that is acceptable for a status line.

The remaining failure paths keep their behaviour. An `IOException` from `open` or `browse` is still only printed, and the `URISyntaxException` branch stays as it is. The comments on both listeners are updated to mention the new checks and the label messages. The shop URL and its query parameters stay exactly as they are.

Two tests fit. Painting a `TopBar` whose `logo` is null into a `BufferedImage` graphics context should complete without an exception. That also pins down that the bottom line is still drawn, which can be checked as a white pixel in the last row. In a headless run `Desktop.isDesktopSupported()` is false, so the helper must return false without throwing. Clicking the folder or shop button there should leave the matching message in `info`. A missing base folder on a desktop-capable machine should produce "PDF-Ordner nicht gefunden" and no exception.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -60,10 +61,15 @@
 
 		setOpaque(false);
 
-		try {
-			logo = ImageIO.read(getClass().getResource("/assets/logo.png"));
-		} catch (IOException e2) {
-
+		// The logo is optional: a missing resource, an unreadable file or an unknown image format
+		// leaves logo null, and paintComponent then simply skips it.
+		URL logoUrl = getClass().getResource("/assets/logo.png");
+		if (logoUrl != null) {
+			try {
+				logo = ImageIO.read(logoUrl);
+			} catch (IOException e2) {
+				logo = null;
+			}
 		}
 
 		buttons.add(Box.createVerticalGlue());
@@ -88,12 +94,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens the issue base folder in the system file manager. IO failures are only
-				// printed.
+				// Opens the issue base folder in the system file manager. If the platform cannot
+				// open files or the folder does not exist, a message is shown in the info label
+				// instead. IO failures are only printed.
+				if (!isDesktopActionSupported(Desktop.Action.OPEN)) {
+					info.setText("Ordner kann nicht geöffnet werden");
+					return;
+				}
+				File base = new File(IssueManager.instance().getBase()
+						.getAbsolutePath());
+				if (!base.exists()) {
+					info.setText("PDF-Ordner nicht gefunden");
+					return;
+				}
 				try {
-					Desktop.getDesktop().open(
-							new File(IssueManager.instance().getBase()
-									.getAbsolutePath()));
+					Desktop.getDesktop().open(base);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -106,8 +121,13 @@
 		shop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens the shop page in the default browser. A URISyntaxException can only come
+				// Opens the shop page in the default browser. If the platform cannot browse, a
+				// message is shown in the info label instead. A URISyntaxException can only come
 				// from the fixed literal, and IO failures are only printed.
+				if (!isDesktopActionSupported(Desktop.Action.BROWSE)) {
+					info.setText("Browser kann nicht geöffnet werden");
+					return;
+				}
 				try {
 					try {
 						URI url = new URI(
@@ -184,14 +204,25 @@
 
 	}
 
+	/**
+	 * Desktop.getDesktop() throws on platforms without desktop integration, and a supported
+	 * Desktop may still lack single actions, so both are checked before use.
+	 */
+	private static boolean isDesktopActionSupported(Desktop.Action action) {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(action);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 		// The logo is drawn at x = 20 and centred vertically: a 40 px logo in the 60 px bar lands
-		// at y = 10.
-		g.drawImage(logo, 20, (int) Math.round((getHeight() - logo.getHeight())
-				* 0.5), null);
+		// at y = 10. Without a loaded logo nothing is drawn here.
+		if (logo != null) {
+			g.drawImage(logo, 20, (int) Math.round((getHeight() - logo.getHeight())
+					* 0.5), null);
+		}
 
 		g.setColor(Color.WHITE);
 		((Graphics2D) g).setStroke(new BasicStroke(2.0f));
